A post knows its type and status, but nothing says what they mean together. Every screen that shows a post has to decide for itself that VIDEO and LIVE are the video kinds, and that a video post still in PROCESSING cannot be played yet. Today that decision is made separately in several places, with comparisons that can drift apart. The post itself should answer three questions: does it carry video, is that video still being prepared, and can it be played now. Existing type and status values must keep their names and behave as before.

The class is a read-only model. It holds a `postType` drawn from `PostTypeEnum` (TEXT, PHOTO, VIDEO, LIVE) and a `postStatus` drawn from `PostStatusEnum` (PROCESSING, PUBLISHED). Both enums are bare lists of constants. The getters hand the values out unchanged. Nothing in the class connects a type to the question "is this video?", and nothing connects a status to "can this be played?".

The rest of the program fills that gap by hand. A list view holder and a tutorial screen each spell out `getPostType() == VIDEO || getPostType() == LIVE`. The tutorial screen then separately compares the status against PROCESSING. A Kotlin card listener has its own version, written as identity comparisons against VIDEO and PROCESSING, and that version leaves LIVE out. So the rule for what counts as video already differs between callers. That is the weakness I want to remove: the model owns the enums, so the model should own what they mean.

My plan is to put the meaning where the values are defined. `PostTypeEnum` gets a boolean per constant saying whether that type carries a video stream: false for TEXT and PHOTO, true for VIDEO and LIVE. `PostStatusEnum` gets a boolean saying whether a post in that state has finished being prepared: false for PROCESSING, true for PUBLISHED.

A boolean per constant has an advantage over a switch in a helper method. Adding a new type or status later forces whoever writes it to answer the question in the constructor argument. The compiler will not let the argument be left out.

The constant names and their order stay exactly as they are. That means `name()`, `toString()`, `==` and the Kotlin `!==` comparisons behave the same as before. The bean's `getPostType().toString()` still yields strings like "VIDEO". Any deserialisation by constant name also keeps working, because I am attaching behaviour to the enums, not changing their values.

On top of the enums, FeedPost gets three instance methods.

The first, `isVideoPost()`, is true when the type is known and is a video type. A null `postType` counts as no video. This matters because the public no-argument constructor leaves every field null, and a screen should not crash on a half-filled post.

The second, `isVideoProcessing()`, is true only for a video post whose status is PROCESSING. A TEXT post stuck in PROCESSING is not "video processing", which matches the way callers pair the two checks today.

The third, `isVideoPlayable()`, needs three things: a video post, a non-null status that counts as playable, and a non-null `multimedia`. The bean reads the media URL through `getMultimedia()` and already guards it against null. That strongly suggests a published video post without multimedia attached has nothing to hand to the player. I would rather report it as not playable than let the player fail later.

I considered a simpler alternative: keep the enums bare and add only the instance methods, with the VIDEO/LIVE comparison written inside them. That would fix the repetition in callers but leave the meaning outside the enum. Code holding only a `PostTypeEnum` value, for example while building a filter, would still have to repeat the comparison. Putting the flag on the constant serves both cases, and the instance methods become thin combinations of it.

I also considered a single method that returns a tri-state. I rejected it because callers today ask yes/no questions, and three booleans read naturally at their call sites.

Some states fall in neither bucket. Processing and playable are not complements. A video post with a null status is neither processing nor playable. So is a published video post with no multimedia. That is intended: the UI should neither start a player nor promise that one is coming when the data is incomplete. I will say so in the javadoc so no caller derives one answer as the negation of the other. For a non-video post all three methods return false, whatever its status.

Two examples show the behaviour.

Take a post with `postType` LIVE, `postStatus` PROCESSING and a non-null `multimedia`. Today the list view holder's own comparison marks it as video. The Kotlin listener's check looks only for VIDEO, so it treats this post differently from a VIDEO post. With the new methods, `isVideoPost()` is true, `isVideoProcessing()` is true and `isVideoPlayable()` is false, the same answer for LIVE as for VIDEO.

Now take a post with `postType` VIDEO, `postStatus` PUBLISHED and `multimedia` null. Callers today that look only at type and status conclude it is ready. Here `isVideoPlayable()` returns false because nothing is attached, while `isVideoProcessing()` is false as well.

The change also has to keep the class's documentation honest. The header comment says the two nested enums fix which values a post can carry, and that is still true, but the class now also interprets them, so I extend that paragraph. The `postType`, `postStatus` and `multimedia` fields get short comments saying which questions they feed. The two getters get javadoc pointing readers to the interpreting methods. I leave the copy constructor alone: the new methods are computed from the fields it already copies, so a subclass built from an existing post answers the same way.

There is one compatibility risk. FeedBean extends FeedPost and implements PostInfo, so a method name added here could clash with one declared there. I pick names that spell out "video" explicitly to keep that unlikely. Whether the bean or its interface declares anything similar still has to be checked when this is compiled together. No caller has to change, since the existing comparisons keep compiling and meaning what they meant. Moving them onto the new methods is a follow-up for each screen.

A test should pin down each enum flag per constant, so all four types and both statuses are covered. It should cover the three instance methods on a fresh no-argument post, which must give false for all three without throwing. It should cover LIVE and VIDEO with PROCESSING, and both with PUBLISHED, with and without multimedia. It should check that a TEXT or PHOTO post in PROCESSING reports false for processing. Finally, it should assert that `PostTypeEnum.VIDEO.toString()` is still "VIDEO", so the bean's string form is protected.

@@ -2,7 +2,10 @@
  * A feed post with its author, content, media, counters, links and the viewer's own state, all
  * read-only here. The public no-argument constructor leaves every field null, and the protected
  * copy constructor lets a subclass take over an existing post's values. Creation time is a Joda
- * DateTime, and the two nested enums fix which type and status values a post can carry.
+ * DateTime, and the two nested enums fix which type and status values a post can carry. Besides
+ * the plain getters, a post answers whether it carries video, whether that video is still being
+ * processed and whether it can be played now, so that screens need not repeat the type and status
+ * comparisons themselves.
  */
 package io.swagger.client.feed.model;
 
@@ -12,8 +15,11 @@
 public class FeedPost {
     private Long postId;
     private FeedStarUser author;
+    /** Decides, through {@link PostTypeEnum#isVideo()}, whether the post carries video. */
     private PostTypeEnum postType;
+    /** Decides, through {@link PostStatusEnum#isPlayable()}, whether video is still processing. */
     private PostStatusEnum postStatus;
+    /** Must be present for a video post to count as playable. */
     private FeedMultimedia multimedia;
     private FeedMessageContext context;
     private Boolean pinned;
@@ -31,12 +37,46 @@
     private FeedPostMe me;
     private FeedConstraint constraint;
 
+    /**
+     * The kinds of post. VIDEO and LIVE both carry a video stream that goes through the player;
+     * TEXT and PHOTO do not. Every new constant has to state which side it is on.
+     */
     public enum PostTypeEnum {
-        TEXT, PHOTO, VIDEO, LIVE
-    }
-
+        TEXT(false), PHOTO(false), VIDEO(true), LIVE(true);
+
+        private final boolean video;
+
+        PostTypeEnum(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * Whether a post of this type carries a video stream.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
+     * The lifecycle of a post. A video post stays PROCESSING while its stream is being prepared
+     * and can be played once it is PUBLISHED. Every new constant has to state which side it is on.
+     */
     public enum PostStatusEnum {
-        PROCESSING, PUBLISHED
+        PROCESSING(false), PUBLISHED(true);
+
+        private final boolean playable;
+
+        PostStatusEnum(boolean playable) {
+            this.playable = playable;
+        }
+
+        /**
+         * Whether a post in this status has finished being prepared and may be played.
+         */
+        public boolean isPlayable() {
+            return playable;
+        }
     }
 
     public FeedPost() {
@@ -74,10 +114,18 @@
         return author;
     }
 
+    /**
+     * The raw type, possibly null. To ask whether the post carries video use
+     * {@link #isVideoPost()} instead of comparing against single constants.
+     */
     public PostTypeEnum getPostType() {
         return postType;
     }
 
+    /**
+     * The raw status, possibly null. For video posts use {@link #isVideoProcessing()} and
+     * {@link #isVideoPlayable()} instead of comparing against single constants.
+     */
     public PostStatusEnum getPostStatus() {
         return postStatus;
     }
@@ -129,4 +177,30 @@
     public FeedConstraint getConstraint() {
         return constraint;
     }
+
+    /**
+     * Whether this post carries video, that is whether its type is VIDEO or LIVE. A post whose
+     * type is not known counts as carrying no video.
+     */
+    public boolean isVideoPost() {
+        return postType != null && postType.isVideo();
+    }
+
+    /**
+     * Whether this post carries video that is still being processed, so that a placeholder has to
+     * be shown instead of the player. Always false for posts without video.
+     */
+    public boolean isVideoProcessing() {
+        return isVideoPost() && postStatus == PostStatusEnum.PROCESSING;
+    }
+
+    /**
+     * Whether this post carries video that can be played now: its status is one that counts as
+     * playable and it has multimedia attached. A missing status or missing multimedia counts as
+     * not playable. This is not the opposite of {@link #isVideoProcessing()}: a video post with
+     * incomplete data is neither.
+     */
+    public boolean isVideoPlayable() {
+        return isVideoPost() && postStatus != null && postStatus.isPlayable() && multimedia != null;
+    }
 }
